The coupon list should handle detail texts better. A row's detail text and arrow icon are changed only by a tap, so a row that scrolls back into view can look open when its coupon counts as closed, or the reverse, and the next tap seems to do nothing. Coupons without any detail text still offer toggles that open an empty area. Rows should always show their coupon's real open state, and coupons without details should offer no toggle, with taps there acting on the row. Code creating the list should also be able to request one open detail at a time, off by default.

The detail area of a row has two parts, the coupon_info text and the icon on R.id.expand. At bind time onBindViewHolder only assigns bean.couponDetail to the text. Visibility and icon are changed in one place, the click listener that expand installs, and that listener is also the only code in these lines that reads bean.isShow. So the flag lives on the bean, while the picture on screen lives on the holder, and nothing brings the two together when a holder receives another bean.

That matters because holders are recycled, which the comment just below the text assignment already points out for click handlers and the check box. Suppose the user opens coupon A, so its isShow is true and its holder has coupon_info visible with drawable 2131165570. The user scrolls, and the holder is reused for coupon B, whose isShow is false. Under the present code B appears open with its own text. The first tap takes the else branch, sets VISIBLE on a view that is already visible and flips the flag, so nothing seems to happen until the second tap.

The opposite mismatch exists too. When A comes back on a holder whose coupon_info is GONE, it looks closed although isShow is still true. The first tap then takes the hiding branch and only flips the flag. With the state applied at bind, B starts with GONE and drawable 2131165374, A comes back with VISIBLE and drawable 2131165570, and in both cases the first tap has a visible effect.

The second gap is the coupon with no detail text. Both toggles are wired in every branch without looking at bean.couponDetail, so for a null or empty value the user gets an arrow that opens an empty text view. I want such a row to carry no arrow and no toggle. TextUtils.isEmpty covers null and the empty string alike, and I leave a text of only spaces alone, because deciding that it is meaningless is a separate choice about the data.

The third part is the option of keeping one detail open at a time. Long conditions push the other coupons off the screen, and a screen that is mostly used for comparing coupons may prefer that opening one closes the last. It belongs with the other two points, because closing a different row means redrawing that row, and a redraw is only useful once binding honours isShow. Without that, clearing the other bean's flag and rebinding it could leave its text on screen.

I make the option a last constructor parameter, singleExpand, with the default false. CouponListFragment constructs the adapter with itself, mCouponList and R.layout.item_rv_coupon, and that call keeps compiling and keeps rows that open independently. A setter would also work, but it would raise the question of what happens to rows that are already open when the mode changes. A value fixed at construction avoids that question, and I see no need to switch the mode while the list is displayed.

For the drawing I use one helper, showDetail, which sets the visibility and the icon from a single boolean. The click listener and the bind both go through it, so the two pictures cannot drift apart. The listener can then flip bean.isShow first and draw the result, instead of choosing a branch from the old value and flipping afterwards. The order of those two steps makes no difference to the user, and the same two drawables stand for closed and open as before.

The two expand calls are repeated in all three branches of onBindViewHolder with the same arguments: unusable coupon in select mode, usable coupon in select mode, and browse mode. Since the detail area does not depend on the mode, I call bindDetail once, right after the text is assigned and before the mode is examined. The alternative is to put the new handling in each branch, which would mean three copies that have to stay equal. Nothing in the branches needs the toggles to be wired after the row listener.

In the case without details, I make the icon INVISIBLE and not GONE. Other views in the row may be positioned against it, which would have to be checked in the layout, and keeping its space avoids any shift in either case. Invisible views receive no touches, so a tap at that spot goes on to the row. I do not hide condition_expand, because it probably holds or wraps the condition text, which must stay readable.

The condition_expand view needs one more step. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the listener alone would leave a view that swallows the tap. I therefore set isClickable to false after clearing the listener. In browse mode a tap there on a usable coupon then starts the appointment screen, and in select mode it moves the selection, just like a tap elsewhere on the row. When the holder is later bound to a coupon with details, setting a real listener makes the view clickable again.

To close the other rows, closeOthers walks mDataList, compares each bean with the opened one by identity, clears isShow where it is set and calls notifyItemChanged for that index. I considered remembering the last open position, in the way mSelectPosition does for the selection. That would need care if the list content changes, and it would miss beans that arrive already open. The scan happens only when a row is opened in this mode, and a coupon list is probably short.

Take three coupons with details at positions 0, 1 and 2, where position 0 is open and the user taps the toggle of position 2. With singleExpand false, both 0 and 2 end up open, which is also what happens today. With singleExpand true, position 2 opens on its own holder, the bean at position 0 gets isShow false, and a rebind draws it closed. Tapping position 2 again closes it and leaves the others untouched, because closeOthers runs only when the tapped row ends up open.

A row that is off screen needs no special treatment. Its flag is cleared at once, and whenever it is bound again it draws itself closed. The notification carries the list index, and the adapter already reads its beans from mDataList by the bind position, so both use the same numbering. A redraw caused by a selection benefits as well, since the row now keeps its open detail regardless of which holder it gets.

A test should bind one holder first to a bean with isShow true and then to one with isShow false, and expect coupon_info to go from VISIBLE to GONE. It should bind a bean with a null couponDetail, expect an INVISIBLE icon and a condition_expand that is not clickable, and then rebind a bean with text and expect both toggles to work again. For the option, it should open two rows in turn, and check that both flags stay true by default and only the second stays true with singleExpand. The header comment also has to change, since it promises toggles on every row.

@@ -4,8 +4,9 @@
  * and a click moves the single selection through the fragment's mSelectPosition, returns the
  * choice to the host activity as a result and posts a SelectVoucherEvent. An unusable coupon shows
  * its disable reason and takes no click. In browse mode a usable coupon gets a code button that
- * opens CouponQRCodeActivity, and a row click starts an appointment screen. Every row gets toggles
- * that show or hide the detail text, with the open state kept on the bean.
+ * opens CouponQRCodeActivity, and a row click starts an appointment screen. In both modes a row
+ * with a detail text gets toggles that show or hide it. The open state is kept on the bean and
+ * drawn again at every bind. A row without a detail text gets no toggles.
  */
 package com.norvarix.palm.account.coupon
 
@@ -27,8 +28,16 @@
 /**
  * Reads and writes the fragment's mIsSelect, mClose and mSelectPosition, and indexes mDataList
  * with that position, so it must get the same list the fragment tracks positions in.
+ *
+ * With [singleExpand] set, at most one detail text is open at a time: opening a row closes every
+ * other open row. It is off by default, and then each row opens and closes on its own.
  */
-class CouponListAdapter internal constructor(private val fragment: CouponListFragment, list: List<Coupon.DataBean.CouponListBean>, layoutId: Int) : RecyclerViewAdapter<Coupon.DataBean.CouponListBean>(list, layoutId) {
+class CouponListAdapter internal constructor(
+    private val fragment: CouponListFragment,
+    list: List<Coupon.DataBean.CouponListBean>,
+    layoutId: Int,
+    private val singleExpand: Boolean = false
+) : RecyclerViewAdapter<Coupon.DataBean.CouponListBean>(list, layoutId) {
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val bean = mDataList[i]
@@ -53,6 +62,9 @@
         val conpon = holder.findViewById<View>(R.id.code)
         val textView  =holder.findViewById<TextView>(R.id.coupon_info)
         textView?.text=bean.couponDetail
+        // The detail area works the same way in both modes, so it is bound once, before the mode
+        // is looked at.
+        bindDetail(holder,bean)
         // Each branch sets the listener and the check box visibility again, because holders are
         // recycled and would otherwise keep a previous bean's click handler.
         if (fragment.mIsSelect){
@@ -64,8 +76,6 @@
                holder.findViewById<View>(R.id.check_box)?.visibility=View.GONE
                holder.findViewById<TextView>(R.id.disable_reason)?.text=bean.disableReason
                holder.findViewById<View>(R.id.disable_reason)?.visibility=View.VISIBLE
-               expand(holder.findViewById<View>(R.id.expand),holder,bean)
-               expand(holder.findViewById<View>(R.id.condition_expand),holder,bean)
             }else{
             holder.findViewById<View>(R.id.check_box)?.visibility=View.VISIBLE
             holder.findViewById<View>(R.id.disable_reason)?.visibility=View.GONE
@@ -115,8 +125,6 @@
                        EventBusUtil.getDefault().post(SelectVoucherEvent(voucher))
                    }
                }
-               expand(holder.findViewById<View>(R.id.expand),holder,bean)
-               expand(holder.findViewById<View>(R.id.condition_expand),holder,bean)
            }
         }else{
             holder.findViewById<View>(R.id.check_box)?.visibility=View.GONE
@@ -152,8 +160,54 @@
                     }
                 }
             }
-            expand(holder.findViewById<View>(R.id.expand),holder,bean)
-            expand(holder.findViewById<View>(R.id.condition_expand),holder,bean)
+        }
+    }
+
+    /**
+     * Draws the detail area of a row from its bean and wires the views that toggle it. This runs
+     * at every bind, so a recycled holder takes the open state of the bean it now shows and not
+     * the state that its previous bean left behind.
+     */
+    private fun bindDetail(holder: MyViewHolder,bean: Coupon.DataBean.CouponListBean) {
+        val icon=holder.findViewById<View>(R.id.expand)
+        val condition=holder.findViewById<View>(R.id.condition_expand)
+        if (TextUtils.isEmpty(bean.couponDetail)){
+            // There is nothing to open. The icon keeps its space, so the rest of the row does
+            // not move.
+            showDetail(holder,false)
+            icon?.visibility=View.INVISIBLE
+            // setOnClickListener makes a view clickable even when it gets null, so the flag is
+            // cleared after it. A tap on the condition then reaches the row.
+            condition?.setOnClickListener(null)
+            condition?.isClickable=false
+        }else{
+            showDetail(holder,bean.isShow)
+            icon?.visibility=View.VISIBLE
+            expand(icon,holder,bean)
+            expand(condition,holder,bean)
+        }
+    }
+
+    /**
+     * Shows or hides the coupon_info text and sets the matching icon on R.id.expand.
+     */
+    private fun showDetail(holder: MyViewHolder,open: Boolean) {
+        val icon=if (open) 2131165570 else 2131165374
+        holder.findViewById<TextView>(R.id.coupon_info)?.visibility=if (open) View.VISIBLE else View.GONE
+        holder.findViewById<ImageView>(R.id.expand)?.setImageDrawable(fragment.resources.getDrawable(icon))
+    }
+
+    /**
+     * Closes every open row except the one that shows [opened]. Rows that are off screen only
+     * need the flag, because their next bind draws them closed.
+     */
+    private fun closeOthers(opened: Coupon.DataBean.CouponListBean) {
+        for (index in mDataList.indices){
+            val other=mDataList[index]
+            if (other!==opened&&other.isShow){
+                other.isShow=false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -161,17 +215,14 @@
      * Both the expand and condition_expand views call this, so either one toggles the same
      * coupon_info text. The icon it swaps is always the one on R.id.expand.
      */
-    private fun expand(view: View?,holder: MyViewHolder?,bean: Coupon.DataBean.CouponListBean) {
+    private fun expand(view: View?,holder: MyViewHolder,bean: Coupon.DataBean.CouponListBean) {
         view?.setOnClickListener{
-            if (bean.isShow){
-                holder?.findViewById<TextView>(R.id.coupon_info)?.visibility=View.GONE
-                holder?.findViewById<ImageView>(R.id.expand)?.setImageDrawable(fragment.resources.getDrawable(2131165374))
-            }else{
-                holder?.findViewById<TextView>(R.id.coupon_info)?.visibility=View.VISIBLE
-                holder?.findViewById<ImageView>(R.id.expand)?.setImageDrawable(fragment.resources.getDrawable(2131165570))
+            // The flag flips first, and the views are then drawn from its new value.
+            bean.isShow=!bean.isShow
+            showDetail(holder,bean.isShow)
+            if (singleExpand&&bean.isShow){
+                closeOthers(bean)
             }
-            // The flag flips after the views change, so the next click does the opposite.
-            bean.isShow=!bean.isShow
         }
     }
 }
